The three buttons under the video do not follow what the player is actually doing. When the video ends, the middle button still shows "pause". A pause chosen with the button is probably undone when the screen comes back from the background. When the address is missing or playback fails, all three buttons stay live and tapping them acts on nothing. The controls should only work once the video is ready. They should always show what the next tap does, and a tap after the end should replay the video. The user's pause should survive leaving and returning, and a playback error should be reported.

Right now the activity keeps no playback state of its own. The middle button decides what to do by asking `player.isPlaying()` at tap time, then swaps its own icon by hand: the play image after pausing, the pause image before starting. Everything else that changes the player's state goes around that logic. The `onPrepared`, `onComplete` and `onError` callbacks are empty, and the lifecycle forwards call `player.onPause()` and `player.onResume()` without touching the buttons. So the icon is only right as long as the user's own taps are the only thing that moves the player.

Three cases break that. First, when a video plays to its end, `onComplete` runs and does nothing. The icon keeps whatever it last showed, which is the pause image, although nothing is playing. Take a 60000 ms video left to finish. At the end the middle button still shows pause. A tap finds `isPlaying()` false, sets the pause image again and calls `start()` on a finished player. What that does is up to the player, and nothing rewinds it deliberately.

Second, the user pauses with the button at, say, 30000 ms, and the icon correctly shows play. Then they switch away and come back. `onResume` forwards to `player.onResume()`, which probably resumes playback, since that is what a player's resume hook normally does. The video then runs again while the icon still shows play, and the next tap pauses instead of playing. This still has to be checked against the player, but nothing in the activity remembers that the pause was the user's choice, so it cannot defend it either way.

Third, when the address is missing, `initData` only shows a toast and `initPlayer` passes null to `play`. The same happens in the test that builds the activity with nothing but a title. The player presumably never prepares in that case, yet the buttons have listeners and are enabled. A tap on the middle button sees `isPlaying()` false and calls `start()` with no source. The skip buttons call `getCurrentPosition()` and `getDuration()` on a player that has nothing loaded. A playback error behaves the same, with no feedback beyond an empty `onError`.

I want one small piece of state in the activity that the buttons are drawn from. `mPrepared` is set when the player reports ready. `mCompleted` is set when it reports the end. `mFailed` is set when it reports an error. `mUserPaused` is set while the user has paused with the middle button. A single `updateControls` method turns those four flags into the icon and the enabled state of the three buttons. Every place that changes a flag calls it. This way no code path sets the icon on its own any more, which is how it drifted in the first place.

The alternative the current code suggests is to keep asking `player.isPlaying()` and re-read it at more moments, for example at the end of `onResume`. I prefer flags because `isPlaying()` is probably not reliable at those moments. Right after `onResume` the player may still be resuming asynchronously. While buffering it is not playing even though nothing is paused. After completion it is false for a different reason than after a pause. The icon needs to say what the next tap will do, and that depends on why the player is stopped, not only on whether it is. So the tap logic keeps `isPlaying()` only to choose between pause and start in the ordinary case, as it does today. Completion is handled before that check.

The rules in `updateControls` follow from the cases. Controls are "ready" when `mPrepared` is true and `mFailed` is false. The middle button is enabled exactly when ready. It shows the play image when the user paused, the video completed, or playback failed, and the pause image otherwise. Before preparation that means the pause image, shown disabled, which matches the autoplay that `play` starts. The skip buttons are enabled when ready and not completed, because seeking ten seconds around a finished player has no clear meaning. Calling `updateControls` at the end of `initView` fixes the initial look before any callback arrives. That is safe because `initView` runs before `initPlayer` and only touches the three image views it just found.

The callbacks fill in the flags. `onPrepared` sets `mPrepared` and clears `mCompleted` and `mFailed`, so a later successful prepare recovers the controls. `onComplete` sets `mCompleted` and clears `mUserPaused`. `onError` sets `mFailed`, clears `mUserPaused` and shows a short toast in the same style as the network toasts. That toast uses `PlayVedioActivity.this`, because inside the anonymous listener `this` is the listener. The callbacks probably arrive on the main thread, as the existing network toasts already assume, so touching the views directly is consistent with the rest of the file.

The middle-button branch of `onClick` gains a completed case. If `mCompleted` is true, the tap clears it and `mUserPaused`, seeks to 0 with the same `seekTo(int, boolean)` call the skip buttons already use, and calls `start()`. With the 60000 ms example, the finished video now shows the play image, and one tap replays it from the start with the icon back on pause. Otherwise a playing player is paused and `mUserPaused` becomes true, and a stopped one is started and `mUserPaused` becomes false. At the end of `onClick` a single `updateControls()` redraws everything, which also covers the skip branches. Their conditions stay exactly as they are: back only past ten whole seconds, forward only while more than ten seconds remain.

`onClick` also returns early unless `mPrepared` is true and `mFailed` is false. A disabled view does not deliver clicks, so this is mostly redundant. It does cover a click that was already queued when an error arrived, and it is cheap. The existing comment about listeners being attached only after the player is bound stays true, because that ordering does not change.

For the lifecycle, `onPause` needs nothing new. The flags do not change when the activity goes to the background, and the icon is not visible meanwhile. `onResume` still calls `player.onResume()` first, so whatever the player does on resume, such as restoring its surface, still happens. If `mUserPaused` is set, it then calls `player.onPause()` again. In the 30000 ms example the video now stays paused after returning and the icon still shows play, so the next tap plays. I deliberately do not skip `player.onResume()` in that case, because it may do more than restart playback.

Nothing a caller passes changes. The two extra keys are read as before, the `VedioStopVoice` event is still posted after `initPlayer`, and the back key and configuration forwarding are untouched. For the test that sets only a title, `setup()` runs `onCreate` and `onResume`. With `mUserPaused` false, `onResume` adds no call. The only visible difference is that the three buttons are disabled and the middle one shows the pause image, since the player never prepares with a null address. The new error toast text is the only new user-facing string.

A test should pin down several things. With only a title, all three buttons are disabled and clicking the middle one never reaches `start()`. After the prepared callback fires, they are enabled. After the completion callback, the middle button shows the play image, the skip buttons are disabled, and a click seeks to 0 and starts. After a click that pauses followed by a pause/resume cycle, the player ends paused and the icon still shows play. After the error callback, everything is disabled and the toast appears.

@@ -41,6 +41,16 @@
     private ImageView mBackward;
     private ImageView mPause;
     private ImageView mForward;
+    /**
+     * Playback state the three buttons are drawn from: mPrepared once the player reports it is
+     * ready, mCompleted after the video has played to its end, mFailed after an error, and
+     * mUserPaused while the user has paused with the middle button. Only updateControls turns
+     * these into icons and enabled states.
+     */
+    private boolean mPrepared;
+    private boolean mCompleted;
+    private boolean mFailed;
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         mBackward = (ImageView) findViewById(R.id.activity_voice_player_backward);
         mPause = (ImageView) findViewById(R.id.activity_voice_player_start_or_stop);
         mForward = (ImageView) findViewById(R.id.activity_voice_player_forward);
+        // Nothing is prepared yet, so the buttons start disabled until the player reports ready.
+        updateControls();
     }
 
     private void initData() {
@@ -84,11 +96,19 @@
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        mPrepared = true;
+                        mCompleted = false;
+                        mFailed = false;
+                        updateControls();
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        // At the end the middle button offers a replay and the skips are disabled.
+                        mCompleted = true;
+                        mUserPaused = false;
+                        updateControls();
                     }
                 })
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -99,6 +119,10 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
+                        mFailed = true;
+                        mUserPaused = false;
+                        updateControls();
+                        Toast.makeText(PlayVedioActivity.this, "视频播放出错", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setTitle(mVedioTitle)
@@ -145,6 +169,11 @@
         super.onResume();
         if (player != null) {
             player.onResume();
+            // Coming back to the foreground must not undo a pause the user chose with the middle
+            // button, so the player is paused again and the play icon stays true.
+            if (mUserPaused) {
+                player.onPause();
+            }
         }
     }
 
@@ -175,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled until the player is prepared and after an error; this also
+        // ignores a click that was already queued when the state changed.
+        if (!mPrepared || mFailed) {
+            return;
+        }
         if (v.getId() == R.id.activity_voice_player_backward) {
             // Skips back ten seconds only when more than ten whole seconds have played; integer
             // division means 10900 ms gives 10 and is ignored, while 25000 ms gives 25 and seeks
@@ -183,13 +217,19 @@
                 this.player.seekTo(this.player.getCurrentPosition() - 10 * 1000, true);
             }
         } else if (v.getId() == R.id.activity_voice_player_start_or_stop) {
-            // The icon shows what the next tap will do: after pausing it shows play, and before
-            // starting it shows pause.
-            if (this.player.isPlaying()) {
+            // The icon shows what the next tap will do; updateControls draws it from the state set
+            // here once the click has been handled.
+            if (mCompleted) {
+                // After the end, a tap replays the video from its start.
+                mCompleted = false;
+                mUserPaused = false;
+                this.player.seekTo(0, true);
+                this.player.start();
+            } else if (this.player.isPlaying()) {
                 this.player.onPause();
-                mPause.setImageResource(R.drawable.player_btn_play_normal);
+                mUserPaused = true;
             } else {
-                mPause.setImageResource(R.drawable.player_btn_pause_normal);
+                mUserPaused = false;
                 this.player.start();
             }
         } else if (v.getId() == R.id.activity_voice_player_forward) {
@@ -200,5 +240,20 @@
                 this.player.seekTo(this.player.getCurrentPosition() + 10 * 1000, true);
             }
         }
+        updateControls();
+    }
+
+    /**
+     * Draws the three buttons from the playback state. The middle button is usable once the
+     * player is prepared and has not failed, and shows play when a tap would start or replay the
+     * video. The skip buttons are usable under the same condition but not after the end.
+     */
+    private void updateControls() {
+        boolean ready = mPrepared && !mFailed;
+        mPause.setEnabled(ready);
+        mPause.setImageResource(mUserPaused || mCompleted || mFailed
+                ? R.drawable.player_btn_play_normal : R.drawable.player_btn_pause_normal);
+        mBackward.setEnabled(ready && !mCompleted);
+        mForward.setEnabled(ready && !mCompleted);
     }
 }
